The pregnancy first-visit record keeps body mass index, expected date of childbirth and gestational weeks as plain text that someone must work out by hand, even though the inputs (height, weight, last menstrual period, visit date) sit in the same record. Nothing in the model computes them, so each screen has to repeat the arithmetic or leave the values blank or inconsistent. Provide an opt-in way to derive these three values from the stored text and fill them when they are empty. Values already entered must never be overwritten, setters must keep storing exactly what they are given, and unreadable inputs must be skipped quietly.

The bean is a flat holder of String fields, and its own comments admit the gap. The comment over height says that height and weight are never used to derive the index: setting height "160" and weight "60" leaves constitutionalIndex at whatever it held before, null on a new instance. The comment over lastMenstrualPeriod says the expected date of childbirth is not computed from it, so a caller that derives one must set both. gestationalWeeks is described as numeric in meaning but kept as text. All three are values that follow from other fields of the same record, yet the only behaviour the class offers is store, return and print through toString.

Elsewhere in the program, one activity shows the stored expected date in a form item, another shows the gestational weeks, and a fragment copies constitutionalIndex into the upload map. If nobody types these values in, what gets displayed and uploaded is probably null or blank. The derivation belongs next to the data, not copied into each screen.

The obvious move, computing inside the setters (setting weight recomputes the index, setting the last period recomputes the due date), breaks the contract the file spells out: every setter assigns exactly the value it is given. Callers that copy server data into the bean through the setters would find fields they never touched changing, and a due date a doctor corrected by ultrasound would be overwritten the moment the period field is set again. Derivation has to be opt-in and has to leave existing values alone.

I also do not want new public methods on the bean itself. The class comment notes that the JVM derives the serialVersionUID from the class shape. That hash covers non-private methods as well as fields, so adding public helpers to the outer class would change it just as a new field would. Instances are probably passed between screens as Serializable extras, and an identifier change there is a needless risk. So the helpers go in a public static nested class, Derivations, with a private constructor. A nested class is not part of the outer class's hashed shape. It reads and writes the bean only through the existing public getters and setters, so the compiler has no reason to add bridging methods to the bean. I update the class comment to say that methods count toward the shape too, and why the helpers live where they do.

The helpers are bodyMassIndex(height, weight), expectedDateOfChildbirth(lastMenstrualPeriod) and gestationalWeeks(lastMenstrualPeriod, visitDate). Each takes the raw text and returns text or null. The single entry point fillDerivedFields(bean) applies all three and returns how many fields it set. A target counts as empty when it is null or only whitespace. Anything else, including a stale value, is left as is, and the setter comments for those three fields now say so. Each helper returns null rather than throwing, because the bean accepts any text, so unreadable input is a normal case and must not crash a form.

For body mass index I assume height is in centimetres and weight in kilograms, which is probably what the form collects given the example pair in the existing comment. The value is weight divided by the square of height in metres, formatted with one decimal under Locale.US so a device locale cannot turn the point into a comma in data that gets uploaded. A small parser trims the text, rejects blank input, non-numbers, NaN and infinities, and the caller treats anything not above zero as missing. For "160" and "60" today, constitutionalIndex stays null. After fillDerivedFields it becomes "23.4", since 60 / 2.56 is 23.4375.

Dates are the delicate part, because the visitDate comment stresses that no format is enforced and gives both "2024-01-05" and "05/01/2024" as storable. I support only the year-month-day form. Guessing between day-first and month-first would quietly produce wrong due dates, which is worse than no value. Parsing uses a non-lenient SimpleDateFormat, so "2024-02-30" is rejected instead of rolling into March. It parses through a ParsePosition and requires the whole trimmed string to be consumed, so "2024-01-05abc" is rejected too. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and the bean comment already warns about sharing between threads.

Both parsing and formatting use UTC. Each parsed date is then midnight UTC, differences between two dates are exact multiples of a day, and adding days through a UTC Calendar cannot be shifted by a daylight-saving change. The due date is the last menstrual period plus 280 days, exposed as PREGNANCY_DAYS. For "2024-01-05" this gives "2024-10-11". That is one day earlier than the month-based rule of thumb would give in a leap year, which I accept since the day count is the definition being applied.

Gestational weeks are the completed weeks between the two dates. Full days are divided by seven and truncated, so the result is a plain integer string. I deliberately do not produce a form like "12+3": the field comment uses that only as an example of text the bean tolerates, not as the stored convention. For a period of "2024-01-05" and a visit on "2024-03-29" the gap is 84 days and the result is "12". A visit on "2024-04-01" is 87 days and still "12". A visit before the period gives a negative day count, and the helper returns null instead of a negative week number.

Today fillDerivedFields does not exist, and a new bean with height "160", weight "60", last period "2024-01-05" and visit date "2024-03-29" keeps constitutionalIndex, expectedDateOfChildbirth and gestationalWeeks at null. With the new helper, one call sets them to "23.4", "2024-10-11" and "12" and returns 3. If the due date had already been set to "2024-10-20", only the other two would be filled and the call would return 2.

Edge cases I check: whitespace-only targets count as empty, so a form that writes " " does not block derivation. A last period in "05/01/2024" form yields nothing rather than a guess. A height of "0" or "-5" yields no index. Weight "Infinity" is rejected by the parser, and the result is still checked for NaN and infinity. fillDerivedFields expects a non-null bean, as every other use of the bean does.

Nothing else changes. Every getter and setter still assigns and returns the field directly, toString is untouched, and no field is added or renamed, so the map keys built from the getters elsewhere are the same. The mended field comments now point to the opt-in helpers instead of saying flatly that derivation must happen in calling code, and the file header says the same.

Tests should pin down the body mass index example "23.4" and a Locale-independent decimal point, "2024-01-05" giving "2024-10-11", the 84-day and 87-day gaps both giving "12", and null for a visit before the period. They should also cover rejection of "2024-02-30", "05/01/2024" and trailing text, that existing non-blank values survive fillDerivedFields while blank ones are filled, and that the returned count matches the number of fields actually set. A test that loads an instance serialized before the helpers existed would confirm that the bean's identifier is unchanged.

@@ -4,7 +4,10 @@
  * parsing, validation or defaulting, so the instance stores whatever text the last setter call
  * gave it and starts with every field null. Dates, ages, weeks, measurements and yes/no style
  * choices are all held as String, so any conversion, range check or format rule has to happen in
- * calling code. toString renders the whole record in declaration order for logging or debugging,
+ * calling code, apart from the opt-in helpers in the nested Derivations class, which read the
+ * stored text to work out body mass index, expected date of childbirth and gestational weeks
+ * without changing what the accessors do. toString renders the whole record in declaration
+ * order for logging or debugging,
  * and Serializable lets instances be written out or passed between components as a single object.
  */
 package com.soltebex.villagedoctor.module.followup.model;
@@ -12,12 +15,20 @@
 import com.soltebex.txutils.network.model.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mutable and unsynchronized: setters change the object in place, so one instance shared between
  * threads or screens needs outside coordination. Because no serialVersionUID is declared, the JVM
- * derives one from the class shape, and adding, removing or retyping a field makes previously
- * serialized instances fail to load.
+ * derives one from the class shape, including its fields and non-private methods, so adding,
+ * removing or retyping either makes previously serialized instances fail to load. That is why the
+ * derivation helpers live in a static nested class and reach the fields only through the public
+ * accessors: the compiler has no reason to add methods to this class for them.
  */
 public class PregnantFirstBean extends BaseBean implements Serializable {
 
@@ -35,12 +46,15 @@
     private String perinatalConstructionId;
     /**
      * Kept as a free-form string; no date format is enforced, so "2024-01-05" and "05/01/2024" are
-     * stored alike and callers must agree on one format.
+     * stored alike and callers must agree on one format. The derivation helpers only understand
+     * the year-month-day form, such as "2024-01-05", and treat anything else as missing.
      */
     private String visitDate;
     /**
      * Numeric in meaning but stored as text, so a value such as "12+3" or "abc" is accepted
-     * unchanged and any arithmetic needs the caller to parse it first.
+     * unchanged and any arithmetic needs the caller to parse it first. While it is empty,
+     * Derivations.fillDerivedFields can fill it with the completed weeks between
+     * lastMenstrualPeriod and visitDate, such as "12".
      */
     private String gestationalWeeks;
     private String age;
@@ -59,8 +73,10 @@
      */
     private String cSect;
     /**
-     * The expected date of childbirth is not computed from this field; setting one leaves the
-     * other unchanged, so a caller that derives it must set both.
+     * The setters never compute the expected date of childbirth from this field; setting one
+     * leaves the other unchanged. Derivations.expectedDateOfChildbirth works it out as 280 days
+     * after a year-month-day date held here, and Derivations.fillDerivedFields stores that result
+     * only while expectedDateOfChildbirth is empty.
      */
     private String lastMenstrualPeriod;
     private String expectedDateOfChildbirth;
@@ -79,8 +95,11 @@
     private String historyOfObstetricsAndGynecologyDetail;
     private String historyOfPregnancy;
     /**
-     * Height and weight are not used to derive the index below; setting height "160" and weight
-     * "60" leaves constitutionalIndex at whatever it held before, null on a new instance.
+     * The setters do not use height and weight to derive the index below; setting height "160"
+     * and weight "60" leaves constitutionalIndex at whatever it held before, null on a new
+     * instance. Derivations.bodyMassIndex reads height in centimetres and weight in kilograms and
+     * gives "23.4" for that pair; Derivations.fillDerivedFields stores it only while
+     * constitutionalIndex is empty.
      */
     private String height;
     private String weight;
@@ -215,6 +234,10 @@
         return gestationalWeeks;
     }
 
+    /**
+     * Stores the argument as given; any non-blank value set here, even a stale one, keeps
+     * Derivations.fillDerivedFields from replacing it.
+     */
     public void setGestationalWeeks(String gestationalWeeks) {
         this.gestationalWeeks = gestationalWeeks;
     }
@@ -294,6 +317,10 @@
         return expectedDateOfChildbirth;
     }
 
+    /**
+     * Stores the argument as given; any non-blank value set here, for example a date corrected by
+     * ultrasound, keeps Derivations.fillDerivedFields from replacing it.
+     */
     public void setExpectedDateOfChildbirth(String expectedDateOfChildbirth) {
         this.expectedDateOfChildbirth = expectedDateOfChildbirth;
     }
@@ -390,6 +417,10 @@
         return constitutionalIndex;
     }
 
+    /**
+     * Stores the argument as given; any non-blank value set here keeps
+     * Derivations.fillDerivedFields from replacing it.
+     */
     public void setConstitutionalIndex(String constitutionalIndex) {
         this.constitutionalIndex = constitutionalIndex;
     }
@@ -810,4 +841,143 @@
                 ", remarkContent='" + remarkContent + '\'' +
                 '}';
     }
+
+    /**
+     * Opt-in helpers that work out values the form otherwise asks for by hand. They read the bean
+     * only through its public accessors and never run unless called, so the setters keep storing
+     * exactly what they are given. Every helper returns null instead of throwing when an input is
+     * missing or cannot be read.
+     */
+    public static final class Derivations {
+
+        /**
+         * Length of a pregnancy counted from the first day of the last menstrual period.
+         */
+        public static final int PREGNANCY_DAYS = 280;
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+        private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+        private Derivations() {
+        }
+
+        /**
+         * Body mass index from a height in centimetres and a weight in kilograms, rounded to one
+         * decimal, such as "23.4" for "160" and "60"; null when either value is missing, not a
+         * number, or not above zero.
+         */
+        public static String bodyMassIndex(String height, String weight) {
+            double heightCm = parsePositive(height);
+            double weightKg = parsePositive(weight);
+            if (heightCm <= 0 || weightKg <= 0) {
+                return null;
+            }
+            double heightM = heightCm / 100d;
+            double index = weightKg / (heightM * heightM);
+            if (Double.isNaN(index) || Double.isInfinite(index)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f", index);
+        }
+
+        /**
+         * Expected date of childbirth as the date PREGNANCY_DAYS after the last menstrual period,
+         * so "2024-01-05" gives "2024-10-11"; null when the input is not a year-month-day date.
+         */
+        public static String expectedDateOfChildbirth(String lastMenstrualPeriod) {
+            Date start = parseDate(lastMenstrualPeriod);
+            if (start == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTime(start);
+            calendar.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
+            return newDateFormat().format(calendar.getTime());
+        }
+
+        /**
+         * Completed weeks from the last menstrual period to the visit, such as "12" for
+         * "2024-01-05" and "2024-03-29"; null when either date cannot be read or the visit comes
+         * before the period.
+         */
+        public static String gestationalWeeks(String lastMenstrualPeriod, String visitDate) {
+            Date start = parseDate(lastMenstrualPeriod);
+            Date visit = parseDate(visitDate);
+            if (start == null || visit == null) {
+                return null;
+            }
+            long days = (visit.getTime() - start.getTime()) / MILLIS_PER_DAY;
+            if (days < 0) {
+                return null;
+            }
+            return String.valueOf(days / 7);
+        }
+
+        /**
+         * Fills constitutionalIndex, expectedDateOfChildbirth and gestationalWeeks on the given
+         * bean, each only while it is null or blank and only when its inputs can be read, and
+         * returns how many of the three it set. Values already present are never replaced.
+         */
+        public static int fillDerivedFields(PregnantFirstBean bean) {
+            int filled = 0;
+            if (isBlank(bean.getConstitutionalIndex())) {
+                String index = bodyMassIndex(bean.getHeight(), bean.getWeight());
+                if (index != null) {
+                    bean.setConstitutionalIndex(index);
+                    filled++;
+                }
+            }
+            if (isBlank(bean.getExpectedDateOfChildbirth())) {
+                String expected = expectedDateOfChildbirth(bean.getLastMenstrualPeriod());
+                if (expected != null) {
+                    bean.setExpectedDateOfChildbirth(expected);
+                    filled++;
+                }
+            }
+            if (isBlank(bean.getGestationalWeeks())) {
+                String weeks = gestationalWeeks(bean.getLastMenstrualPeriod(), bean.getVisitDate());
+                if (weeks != null) {
+                    bean.setGestationalWeeks(weeks);
+                    filled++;
+                }
+            }
+            return filled;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static double parsePositive(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static Date parseDate(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = newDateFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static SimpleDateFormat newDateFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    }
 }
